On the polling result screen, the row ticks, the header checkbox and the rows on display drift apart. After a second download the rows come up unticked while the header stays ticked, so ticking them all takes two taps. If the screen is recreated while a download runs, the late answer still replaces the shared tick list, which may then be shorter than the rows the new screen shows and crash it.

Every new result should start with header and rows unticked. A reopened screen should start with no ticks, and a destroyed screen's download should change nothing and show no message.

The ticks on this screen live in three places that have to agree: the static isChecked list, the header checkbox, and the rows held by the adapter. The list is the fragile one, because it is static and outlives the screen, while the checkbox and the adapter belong to one instance. The comment on it already demands that its size match the adapter's rows. Nothing in the present code enforces that beyond the moment when a result is shown.

The simplest fault needs only two downloads. showResult builds a fresh all-false list so that old ticks do not carry over, then creates the adapter and hands it to the RecyclerView. It never touches binding.checkbox. If the user ticked the header during the first result, it is still ticked above rows that are all clear.

Take a first result of three rows with the header ticked, so the list is true, true, true. A second result has two rows, and today the list becomes false, false while the header still reads ticked. The next tap unticks the header, which writes false over false and shows nothing; only the tap after that ticks the rows. With the header cleared alongside the list, the first tap gives true, true.

The second fault is worse and concerns who may write the list. The callback in download belongs to the activity that started the request, and it calls showResult whatever has happened to that activity since. If the screen is recreated while the request is running, the old instance still receives the answer and still replaces the static list, although its own views are gone. The new instance's adapter reads the same list.

Suppose the old screen asks for a local body with three officers, the device is rotated, and the new screen asks for one with five. The five rows arrive first and the list has five entries. Then the old answer comes in and the list is replaced by one with three. AdapterPollingReport calls ActivityPollingResult.isChecked.get(position) when it binds a row, so binding position 4 asks for an entry that does not exist and throws an IndexOutOfBoundsException.

The same late callback also begins with pd.dismiss() on a dialog whose activity has been destroyed. The dialog's window has gone with the activity by then, so the dismiss can throw on its own account before showResult is even reached. Either way the cause is the same: a request outlives the screen that it was made for. I want one rule that covers both the list and the dialog, not a separate check for each.

The rule I choose is that the activity remembers its running request and its dialog, and gives both up in onDestroy. Cancelling stops the network work, but I do not rely on it alone, because Retrofit reports a cancelled call through onFailure, and that would show the "Something went wrong" toast for a download the user has already left. So both callbacks first ask whether the request still counts, and return at once if it does not.

A null runningCall is enough to carry that answer. The dialog is not cancellable, so one instance never has two requests running, and a callback never has to work out which request it belongs to. endDownload returns false when the field is already null; otherwise it clears it, dismisses the dialog and returns true. Everything here happens on the main thread, where Retrofit delivers callbacks on Android by default, so no locking is needed.

An obvious alternative is to make isChecked an instance field, which would remove the sharing altogether. The adapter reads and writes it through the class name, though, so that would change another file and the way the adapter is built. Keeping the field public, static and of the same type leaves those accesses compiling as they do now. Restricting when it is replaced solves the problem from this side only.

Another option is to check isDestroyed() in the callbacks and nothing else. That would protect the list, but the dialog would still be left open when its activity goes away, and the request would run on for an answer nobody uses. Doing the work in onDestroy closes the dialog while its window is still attached, which is the right moment for it.

Opening the screen needs attention as well. The comment in the checkbox listener says that before any download the list is empty, yet on a second visit in the same process it still holds the previous visit's entries. I replace it in onCreate, which makes the comment true. I put this in onCreate and not in onDestroy because Android may destroy a finished activity after the next one has been created, and clearing there could then wipe the newer screen's list.

Recreation brings one more mismatch: the framework saves a CompoundButton's checked state and puts it back after onCreate, so the header could return ticked over an empty screen. Unticking it in onCreate would come too early to help. Turning off state saving for that one view avoids it, and nothing is lost, since the downloaded rows are not kept across recreation either.

For the reset after a result, I clear the header after the new adapter is in place and do not detach the listener first. If the header was ticked, the listener runs once, writes false into entries that are already false and refreshes the new adapter, which is harmless. If it was not ticked, setChecked(false) does nothing. The unsuccessful branch of onResponse goes through showResult with an empty list, so it clears the header too, while a network failure still leaves the old rows, ticks and header alone, and they still agree.

A test should pin down that a second result leaves the header unticked and that a single tap then sets every entry. Another should destroy the activity with a request pending, deliver both a success and a failure afterwards, and assert that isChecked is the same object as before, that no toast appears and that the dialog is closed. A third should recreate the screen with the header ticked and find it clear with an empty list. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons anyway.

@@ -3,8 +3,9 @@
  * Retrofit, then shows install counts and a row list. Program and district spinners are filled
  * through the layout binding from the selected state, and local body names are reloaded when
  * district or type changes. showResult rebuilds the shared isChecked list at the same length as
- * the rows before it creates AdapterPollingReport. The header checkbox then sets every entry at
- * once.
+ * the rows before it creates AdapterPollingReport, and clears the header checkbox, which sets
+ * every entry at once when tapped. A download that is still running when the screen is destroyed
+ * is cancelled, so its answer never touches the list of a later screen.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -43,8 +44,8 @@
  */
 public class ActivityPollingResult extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Static and public, so it outlives this screen; each result replaces it rather than clearing
-     * it, and its size must match the adapter's rows.
+     * Static and public, so it outlives this screen; onCreate and each result replace it rather
+     * than clearing it, and its size must match the adapter's rows.
      */
     public static ArrayList<Boolean> isChecked = new ArrayList<>();
     private ActivityPollingResultBinding binding;
@@ -54,6 +55,11 @@
      * Null until the first result, which the checkbox listener checks before refreshing.
      */
     AdapterPollingReport adapterPollingReport;
+    /**
+     * The running download, null when there is none, and the dialog shown meanwhile.
+     */
+    private Call<PollingResultReportBean> runningCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
         binding.recyclerResult.setLayoutManager(new LinearLayoutManager(this));
         binding.imgDropdown.setOnClickListener(this);
         binding.btnDownload.setOnClickListener(this);
+        // This screen starts without rows, so neither an earlier screen's ticks nor a restored
+        // header tick may carry over.
+        isChecked = new ArrayList<>();
+        binding.checkbox.setSaveEnabled(false);
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -133,41 +143,67 @@
         // The type goes as its spinner position, 0 when none is chosen.
         int localBodyType = binding.spSBDLocalbodyType.getSelectedItemPosition();
 
-        // Not cancellable, so no second request can start until a callback dismisses it.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.setCancelable(false);
-        pd.show();
+        // Not cancellable, so no second request can start until endDownload dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.downloadPollingResult2(((Places) district).getPlace_id(), ((Places) program).getPlace_id(), localBodyId, localBodyType)
-                .enqueue(new Callback<PollingResultReportBean>() {
-                    @Override
-                    public void onResponse(Call<PollingResultReportBean> call, Response<PollingResultReportBean> response) {
-                        pd.dismiss();
-                        // Success needs a body, status code 200 and a non-null list; anything else
-                        // clears the list and shows a toast.
-                        if (response.body() != null && response.body().getStatusCode() == 200 && response.body().getResponse() != null) {
-                            showResult(response.body().getResponse());
-                        } else {
-                            showResult(new ArrayList<PollingResultBean>());
-                            Toast.makeText(ActivityPollingResult.this, "Data not available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PollingResultReportBean> call, Throwable t) {
-                        // A network failure dismisses the dialog but leaves the previous result on
-                        // screen.
-                        pd.dismiss();
-                        Toast.makeText(ActivityPollingResult.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        runningCall = apiInterface.downloadPollingResult2(((Places) district).getPlace_id(), ((Places) program).getPlace_id(), localBodyId, localBodyType);
+        runningCall.enqueue(new Callback<PollingResultReportBean>() {
+            @Override
+            public void onResponse(Call<PollingResultReportBean> call, Response<PollingResultReportBean> response) {
+                if (!endDownload()) {
+                    return;
+                }
+                // Success needs a body, status code 200 and a non-null list; anything else
+                // clears the list and shows a toast.
+                if (response.body() != null && response.body().getStatusCode() == 200 && response.body().getResponse() != null) {
+                    showResult(response.body().getResponse());
+                } else {
+                    showResult(new ArrayList<PollingResultBean>());
+                    Toast.makeText(ActivityPollingResult.this, "Data not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PollingResultReportBean> call, Throwable t) {
+                // A network failure dismisses the dialog but leaves the previous result on
+                // screen. A cancelled request ends here too and is ignored.
+                if (!endDownload()) {
+                    return;
+                }
+                Toast.makeText(ActivityPollingResult.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the running download and dismisses its dialog. False when onDestroy has already done
+     * so; the answer must then be ignored, as isChecked may belong to a newer screen.
+     */
+    private boolean endDownload() {
+        if (runningCall == null) {
+            return false;
+        }
+        runningCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            endDownload();
+        }
+        super.onDestroy();
     }
 
     private void showResult(List<PollingResultBean> result) {
         al_result = result;
         // A fresh all-false list, one entry per row, so ticks from an earlier result never carry
-        // over.
+        // over. The header checkbox is cleared to match once the new adapter is set.
         isChecked = new ArrayList<>();
         int installed = 0;
         for (PollingResultBean bean : result) {
@@ -182,5 +218,7 @@
         binding.txtvNotInstalledAppCount.setText("" + (result.size() - installed));
         adapterPollingReport = new AdapterPollingReport(al_result, this);
         binding.recyclerResult.setAdapter(adapterPollingReport);
+        // If it was ticked, its listener only writes false over the new all-false list.
+        binding.checkbox.setChecked(false);
     }
 }
